The bar reads a comma-separated menu attribute from the layout and splits it into entries, but those entries are never shown. Declaring a menu in XML today does nothing. A bar that declares one should show the menu icon, and tapping the icon should pop up those entries. Callers need a way to learn which entry was picked.

The constructor reads attribute 0 and, when it is not empty, splits it on commas into `menuItems`. The field comment gives "Share,Delete" as an example that yields two entries. After that nothing reads the array. `initViews` handles the title, the setting text and the left title, and only looks up `menuIcon` without changing its visibility or click handler. The icon only becomes visible and clickable through `setMenu`, which needs a menu resource. So a layout that declares the menu attribute gets nothing from it. That is the gap I want to close.

In `initViews`, when `menuItems` is non-null, I will make `menuIcon` visible and attach a click handler that shows a popup built from those entries. I considered reusing the body of `setMenu`. It inflates a resource and goes through `MenuPopupHelper` to force icons, and plain text entries have no icons. A plain `PopupMenu`, filled with `getMenu().add(...)` and shown directly, is enough. Callers also need to react to a choice. The selection listener cannot be passed at construction time, so I will store it in a field with a public setter that takes the same `PopupMenu.OnMenuItemClickListener` type `setMenu` already uses.

Each entry gets its position in the attribute as both item id and order. Callers can then switch on `item.getItemId()` without comparing localized text. I pass 0 as the group id, which is what `Menu.NONE` stands for, so no new import is needed. Entries are trimmed, so "Share, Delete" shows "Delete" rather than " Delete". Entries that are empty after trimming are skipped but still use up their index, so a stray ",," does not shift the ids of later entries.

The popup is built on each tap, like `setMenu` does, so a listener set after inflation is picked up and a null listener simply ignores taps. A later `setMenu` call still replaces the icon's click handler and may hide the icon, so the resource-based menu keeps working for screens that call it. The existing callers that use `setMenu` (the web view menu) are unaffected. The field comment on `menuItems` should now say that the entries feed the icon's popup.

Examples. With menu="Share,Delete", the icon stays in whatever state the layout gives it today, and nothing happens on tap unless `setMenu` is called. After the change the icon is visible, and a tap shows "Share" with id 0 and "Delete" with id 1. With menu="A,,B", today nothing is shown. After the change the popup shows "A" with id 0 and "B" with id 2. A bar with no menu attribute keeps `menuItems` null and behaves exactly as now. A test should pin down the item ids and order, the skipping of blank entries, trimming, and that `setMenu` still overrides the icon.

@@ -42,9 +42,11 @@
     private boolean settingEditable;
     /**
      * This comes from the comma-separated menu attribute; for example, "Share,Delete" gives two
-     * entries.
+     * entries. When present, the menu icon is shown and tapping it pops up these entries, each
+     * with its position in the attribute as item id.
      */
     private String[] menuItems;
+    private PopupMenu.OnMenuItemClickListener menuItemListener;
 
     /**
      * Each setting tap on an editable bar flips this flag; true means the edit field is showing.
@@ -109,6 +111,11 @@
             leftTitleView.setVisibility(VISIBLE);
             leftTitleView.setText(leftTitle);
         }
+        // Entries from the menu attribute show the icon; a later setMenu call replaces this.
+        if (menuItems != null) {
+            menuIcon.setVisibility(VISIBLE);
+            menuIcon.setOnClickListener(v -> showMenuItems());
+        }
     }
 
     public void setClickListeners(Activity activity, @Nullable OnClickListener l, @Nullable OnClickListener back) {
@@ -212,6 +219,22 @@
         renameCallback = callback;
     }
 
+    public void setMenuItemListener(PopupMenu.OnMenuItemClickListener listener) {
+        menuItemListener = listener;
+    }
+
+    private void showMenuItems() {
+        PopupMenu popupMenu = new PopupMenu(context, menuIcon);
+        for (int i = 0; i < menuItems.length; i++) {
+            String item = menuItems[i].trim();
+            // Blank entries are skipped but keep their index, so later ids do not shift.
+            if (!TextUtils.isEmpty(item)) popupMenu.getMenu().add(0, i, i, item);
+        }
+        popupMenu.setOnMenuItemClickListener(menuItemListener);
+        popupMenu.setGravity(Gravity.BOTTOM);
+        popupMenu.show();
+    }
+
     public void setMenu(int menuRes, PopupMenu.OnMenuItemClickListener  listener){
         // A menuRes of 0 hides the icon, but the click listener is set either way.
         menuIcon.setVisibility(menuRes!=0?VISIBLE:GONE);
